Project totals in the equipment summary are only right the first time an instance is used. Asking the same object for a second summary adds the new counts on top of the old ones, so the Project Totals row and the hardware and software totals come out too high while the item rows stay correct. Every summary should stand alone and total only the equipment it was given. The eleven point types are also spelled out by hand at every step, which lets columns drift apart; they should be handled uniformly. The markup of a first summary must not change.

The root of the trouble is where the totals live. Eleven private int fields, totalAIs through totalGraphics, start at zero when the object is built. getEquipmentRow adds to them for each item and getTableFooter prints them. Nothing in getSummary puts them back to zero before it walks the list, so their lifetime is that of the object, whereas their meaning is that of one table.

A small example shows it. Take a list with one item of quantity 3 that has 2 AIs and nothing else. The first getSummary gives an item row of 2, a total row of 6, and a Project Totals cell of 6, with "Total Hardware ( 6 )" below. A second call on the same instance gives the same 2 and 6 in the item's rows, but the project cell now reads 12 and the line below reads "Total Hardware ( 12 )". The document contradicts itself, and nothing fails to warn anyone.

Today this is latent. SpecService and SpecAssembler each construct a new EquipmentSummary right before calling getSummary, so they always see fresh fields. Still, the class offers a public method that quietly depends on being called once, and holding on to an instance is an ordinary thing for a caller to do. An exception partway through the list has a similar effect: items already counted stay in the fields and would leak into a later attempt on that object.

The smallest cure would be to assign zero to all eleven fields at the top of getSummary. I do not like it, because it adds one more list of eleven names to a class that already has too many. It also leaves shared state behind, so two overlapping calls on one object could still mix their numbers. Totals that belong to a call should be created by that call.

So getSummary creates an int array named totals, passes it to getEquipmentRow for every item, and then passes it to getTableFooter. The order of work stays as it is: header, rows, footer. The footer still depends on the rows having been built first, but that dependency now shows in the arguments instead of hiding in fields, and the array is gone once the method returns.

Choosing an array rather than eleven parameters follows from the second weakness. Each point type is currently written out as a field, a local count, a per-unit cell, a multiplied cell, an addition to the total and a footer cell, and all but graphics appear again in the hardware and software sums. A slip in any of these, such as adding BVs to totalAVs, would compile and look plausible. The calls to pointList.getSize already use the numbers 0 to 10 in the same order as the cells, so one index can serve for all of it.

With that index, getEquipmentRow reads a count and writes its per-unit cell in one loop, then writes the multiplied cell and adds that same value to totals in a second loop. The number printed in an item's total row and the number added to the project total are now the same local, itemTotal, so they cannot disagree. The calls to getSize still run from 0 up to 10, once each per item.

The cells are not all alike, and that is the part needing care. In the per-unit row AI has a left border, BO, alarm and graphic have a right border, and the others are a bare td with no style attribute. The multiplied row uses the same extra borders followed by " ; " and the bottom border, or the bottom border alone. One table, ITEM_BORDERS, therefore covers both rows, with null meaning there is no extra border.

The footer row follows a different pattern, so it gets its own table. There AI and AV carry a left border, graphic carries both left and right, and BO has no extra one. The present strings are also uneven about the space before the semicolon: AI uses " ; " while AV and graphic use "; ". That makes no difference to how the table looks, but I want the markup of a first summary to be exactly what it is now, so TOTALS_BORDERS keeps each separator as part of its entry. The odd "</tr >" at the end of that row stays for the same reason.

I considered an enum with one constant per point type carrying its index and borders. It would read well, but it brings a constructor, fields and a lookup by ordinal for something that never leaves this class and is already numbered by the getSize argument. Two short constant arrays and three named column numbers say the same with less machinery. The cost is that the arrays must keep eleven entries in the shared order, which the comment above them states.

The hardware and software sums move into the footer loop. Columns below FIRST_SOFTWARE_COLUMN, which is 4, go to hardware; columns from there up to but excluding GRAPHIC_COLUMN, which is 10, go to software; graphic goes to neither. That is the split the present sums make: AI, AO, BI and BO on one side, and AV, BV, loop, schedule, trend and alarm on the other. With AI, AO, BI and BO totals of 6, 2, 4 and 3 the hardware figure is 15 before and after.

Going through the earlier example under the new lines: the first call creates a zeroed array, index 0 becomes 6, and the footer shows 6 and "Total Hardware ( 6 )". The second call creates another zeroed array and arrives at the same figures. An item with quantity 0 still shows its per-unit counts, zeros in its total row, and adds nothing. The signature of getSummary is unchanged, so both callers compile and receive what they receive now.

Some comments stop being true and have to move with the code. The one at the top of the file warns that the fields are never reset, the one in getSummary speaks of totals fields, and the one on getEquipmentRow says that totalAIs grows by 6. The remark that each item must pass through getEquipmentRow exactly once per summary stays valid, because the accumulation is still a side effect of building the row, only now on the array handed in.

A test should pin two things. The first is reuse: call getSummary twice on one instance with the same list and expect equal Project Totals and equal hardware and software figures, then call it with a different list and expect only that list's totals. The second is the markup: use an item with a different count for each of the eleven types and a quantity above 1, and compare the whole element with what the present code yields for a first call. Distinct counts matter there, since a swapped column would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTML table of point counts per equipment item and hands it back as a parsed XML
  * element. getSummary writes the header, then two rows for each equipment item, then the footer.
- * Each row's totals are added to instance fields, and the footer reads those fields back, so rows
- * must be built before the footer. The fields start at zero and are never reset, so calling
- * getSummary again on the same instance adds the new totals to the old ones.
+ * Each row's totals are added to an array that belongs to that one getSummary call, and the footer
+ * prints that array, so rows must be built before the footer. The instance itself keeps no counts,
+ * so every call to getSummary starts from zero.
  */
 package com.callazo.salamander.renderer.spec.word;
 
@@ -21,20 +21,27 @@
 public class EquipmentSummary implements PDDConstants, PointConstants
 {
     /**
-     * Project-wide running totals, each equal to the sum of per-item count times quantity, written
-     * out by getTableFooter.
-     */
-    private int totalAIs = 0;
-    private int totalAOs = 0;
-    private int totalBIs = 0;
-    private int totalBOs = 0;
-    private int totalAVs = 0;
-    private int totalBVs = 0;
-    private int totalLPs = 0;
-    private int totalSHs = 0;
-    private int totalTrends = 0;
-    private int totalAlarms = 0;
-    private int totalGraphics = 0;
+     * Point columns in table order: AI, AO, BI, BO, AV, BV, loop, schedule, trend, alarm, graphic.
+     * A column's index is also the point type passed to getSize, and every array of counts, totals
+     * or borders in this class has one entry per column in this order.
+     */
+    private static final int COLUMN_COUNT = 11;
+    private static final int FIRST_SOFTWARE_COLUMN = 4;
+    private static final int GRAPHIC_COLUMN = 10;
+
+    // extra border of each column in the two rows of an equipment item, null for none
+    private static final String[] ITEM_BORDERS = {
+        "border-left-width:2px", null, null, "border-right-width:2px",
+        null, null, null, null, null, "border-right-width:2px",
+        "border-right-width:2px"
+    };
+
+    // extra border of each column in the project totals row, with its separator, null for none
+    private static final String[] TOTALS_BORDERS = {
+        " ; border-left-width:2px", null, null, null,
+        "; border-left-width:2px", null, null, null, null, null,
+        "; border-left-width:2px; border-right-width:2px"
+    };
 
     public	EquipmentSummary()
     {
@@ -54,14 +61,15 @@
             summaryString = "<equipmentsummary>";
             summaryString += getTableHeader();
 
-            // Rows are built before the footer because getEquipmentRow fills the totals fields
-            // that getTableFooter prints.
+            // Project-wide totals of this summary only. Rows are built before the footer because
+            // getEquipmentRow fills the array that getTableFooter prints.
+            int[] totals = new int[COLUMN_COUNT];
             Iterator equipmentIterator = equipmentList.iterator();
 
             while (equipmentIterator.hasNext())
-                summaryString += getEquipmentRow((Equipment)equipmentIterator.next());
-
-            summaryString += getTableFooter();
+                summaryString += getEquipmentRow((Equipment)equipmentIterator.next(), totals);
+
+            summaryString += getTableFooter(totals);
             // Closes the tbody that getTableHeader opened, along with the table and the root
             // element.
             summaryString += "</tbody></table></equipmentsummary>";
@@ -110,9 +118,9 @@
     /**
      * Emits two rows per item, and the name cell spans both of them with rowspan 2. The first row
      * gives per-unit counts and the second gives counts times quantity. With quantity 3 and 2 AIs,
-     * the rows show 2 and 6, and totalAIs grows by 6.
-     */
-    private String getEquipmentRow(Equipment equipment) throws Exception
+     * the rows show 2 and 6, and the AI entry of totals grows by 6.
+     */
+    private String getEquipmentRow(Equipment equipment, int[] totals) throws Exception
     {
         int qty = equipment.getQuantity();
 
@@ -123,65 +131,36 @@
 
         PointList pointList = equipment.getPoints();
 
-        // point counts by type: AI, AO, BI, BO, AV, BV, loop, schedule, trend, alarm, graphic
-        int AIs = pointList.getSize(0);
-        // The constants passed to getSize select the point type and must follow the order of the
-        // table columns.
-        int AOs = pointList.getSize(1);
-        int BIs = pointList.getSize(2);
-        int BOs = pointList.getSize(3);
-        int AVs = pointList.getSize(4);
-        int BVs = pointList.getSize(5);
-        int LPs = pointList.getSize(6);
-        int SHs = pointList.getSize(7);
-        int Trends = pointList.getSize(8);
-        int Alarms = pointList.getSize(9);
-        int Graphics = pointList.getSize(10);
+        int[] counts = new int[COLUMN_COUNT];
 
         // Fills the Qty column for the per-unit row; the quantity itself appears in the name cell.
         row1.append("<td>Each</td>");
-        row1.append("<td style='border-left-width:2px'>" + AIs + "</td>");
-        row1.append("<td>" + AOs + "</td>");
-        row1.append("<td>" + BIs + "</td>");
-        row1.append("<td style='border-right-width:2px'>" + BOs + "</td>");
-        row1.append("<td>" + AVs + "</td>");
-        row1.append("<td>" + BVs + "</td>");
-        row1.append("<td>" + LPs + "</td>");
-        row1.append("<td>" + SHs + "</td>");
-        row1.append("<td>" + Trends + "</td>");
-        row1.append("<td style='border-right-width:2px'>" + Alarms + "</td>");
-        row1.append("<td style='border-right-width:2px'>" + Graphics + "</td></tr>");
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            counts[i] = pointList.getSize(i);
+            row1.append(ITEM_BORDERS[i] == null ? "<td>" : "<td style='" + ITEM_BORDERS[i] + "'>");
+            row1.append(counts[i]).append("</td>");
+        }
+        row1.append("</tr>");
 
         // This row has one cell fewer than the first, because the name cell from the row above
         // still covers the first column.
         StringBuilder row2 = new StringBuilder("<tr style='text-align:center ; font-weight:bold ; background-color:lightgrey'>");
         row2.append("<td style='border-bottom-width:2px'>Total (x" + qty + ")</td>");
-        row2.append("<td style='border-left-width:2px ; border-bottom-width:2px'>"+ AIs*qty +"</td>");
-        row2.append("<td style='border-bottom-width:2px'>"+ AOs*qty + "</td>");
-        row2.append("<td style='border-bottom-width:2px'>"+ BIs*qty +"</td>");
-        row2.append("<td style='border-right-width:2px ; border-bottom-width:2px'>"+ BOs*qty +"</td>");
-        row2.append("<td style='border-bottom-width:2px'>"+ AVs*qty +"</td>");
-        row2.append("<td style='border-bottom-width:2px'>"+ BVs*qty +"</td>");
-
-        row2.append("<td style='border-bottom-width:2px'>"+ LPs*qty +"</td>");
-        row2.append("<td style='border-bottom-width:2px'>"+ SHs*qty +"</td>");
-        row2.append("<td style='border-bottom-width:2px'>"+ Trends*qty +"</td>");
-        row2.append("<td style='border-right-width:2px ; border-bottom-width:2px'>"+ Alarms*qty +"</td>");
-        row2.append("<td style='border-right-width:2px ; border-bottom-width:2px'>"+ Graphics*qty +"</td></tr>");
-
-        // Totals are accumulated here as a side effect, so each item must pass through this method
-        // exactly once per summary.
-        totalAIs += AIs*qty;
-        totalAOs += AOs*qty;
-        totalBIs += BIs*qty;
-        totalBOs += BOs*qty;
-        totalAVs += AVs*qty;
-        totalBVs += BVs*qty;
-        totalLPs += LPs*qty;
-        totalSHs += SHs*qty;
-        totalTrends += Trends*qty;
-        totalAlarms += Alarms*qty;
-        totalGraphics += Graphics*qty;
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            int itemTotal = counts[i]*qty;
+
+            row2.append("<td style='");
+            if (ITEM_BORDERS[i] != null)
+                row2.append(ITEM_BORDERS[i]).append(" ; ");
+            row2.append("border-bottom-width:2px'>").append(itemTotal).append("</td>");
+
+            // Totals are accumulated here as a side effect, so each item must pass through this
+            // method exactly once per summary.
+            totals[i] += itemTotal;
+        }
+        row2.append("</tr>");
 
         return row1.toString() + row2.toString();
     }
@@ -190,31 +169,36 @@
      * Adds a spacer row, then the project totals row, whose label spans the Name and Qty columns,
      * then a hardware/software split row.
      */
-    private String getTableFooter()
+    private String getTableFooter(int[] totals)
     {
         StringBuilder tFooter = new StringBuilder("<tr><td style='border:none' colspan='12'>&#160;</td></tr>");
 
         tFooter.append("<tr style='text-align:center ; font-weight:bold ; background-color:lightgrey'>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px ; border-left-width:2px' colspan='2'>Project Totals</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px ; border-left-width:2px'>").append(totalAIs).append("</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px'>").append(totalAOs).append("</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px'>").append(totalBIs).append("</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px'>").append(totalBOs).append("</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px; border-left-width:2px'>").append(totalAVs).append("</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px'>").append(totalBVs).append("</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px'>").append(totalLPs).append("</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px'>").append(totalSHs).append("</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px'>").append(totalTrends).append("</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px'>").append(totalAlarms).append("</td>" +
-                "<td style='border-top-width:2px ; border-bottom-width:2px; border-left-width:2px; border-right-width:2px'>").append(totalGraphics).append("</td></tr >");
+                "<td style='border-top-width:2px ; border-bottom-width:2px ; border-left-width:2px' colspan='2'>Project Totals</td>");
+
+        int hardwareTotal = 0;
+        int softwareTotal = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            tFooter.append("<td style='border-top-width:2px ; border-bottom-width:2px");
+            if (TOTALS_BORDERS[i] != null)
+                tFooter.append(TOTALS_BORDERS[i]);
+            tFooter.append("'>").append(totals[i]).append("</td>");
+
+            if (i < FIRST_SOFTWARE_COLUMN)
+                hardwareTotal += totals[i];
+            else if (i < GRAPHIC_COLUMN)
+                softwareTotal += totals[i];
+        }
+        tFooter.append("</tr >");
 
         // Hardware is AI+AO+BI+BO and software is AV+BV+loop+schedule+trend+alarm; graphics count
         // toward neither. With hardware totals 6, 2, 4 and 3, this shows "Total Hardware ( 15 )".
         tFooter.append("<tr style='text-align:center ; font-weight:bold'>" +
                 "<td colspan='6' style='border:none'>Total Hardware ( ")
-                .append(totalAIs + totalAOs + totalBIs + totalBOs)
+                .append(hardwareTotal)
                 .append(" )</td><td colspan='6' style='border:none'>Total Software ( ")
-                .append(totalAVs + totalBVs + totalLPs + totalSHs + totalTrends + totalAlarms)
+                .append(softwareTotal)
                 .append(" )</td></tr>");
 
         return tFooter.toString();
